The local store can read many settings but write only some of them. There is no way through it to save the M3U flag, sort order, parent password, login and device values, playlist id, key prefix, VOD and series category lists, subtitle colours or the subtitle switch. So screens edit the raw preferences and rebuild key names by hand, including the playlist suffix on the hidden-category keys. Two keys work the other way: device type and the channel selection can be written but never read back. Every stored value should be both readable and writable through the store, with the same key names, value types and defaults.

The class reads many preference keys through small getters. Each one pairs a fixed key with a default, for example getInt("live_order", 0) or getString("parent_control", "0000"). All writing except removeGroup goes through put, which picks putInt, putBoolean or putString from the value's runtime type and turns anything else into Gson JSON. Only some keys have a setter, though. Category and channel positions, the parent-control flag, group names and channels, live categories, locked and favourite lists, the three resume lists, the subtitle size and the subtitle user can all be written. Everything else the class reads can only be written by going around it.

That gap is why the public preferences field gets used for writes. The hidden-categories screen builds "invisible_series_categories" + store.getPlaylistId() itself and calls editor.putString. It works only because that screen copies exactly how the getter builds the key. If the getter's key scheme ever changed, that screen would quietly write to a key nobody reads. Scalar settings carry a sharper risk. getSortType calls getInt, so a caller that stored "live_order" with putString would make the next read throw a ClassCastException. A typed setter that sends an int through put always produces the int entry the getter expects.

The gap also runs the other way. setDeviceType writes "device_type" and saveSelection writes "channel_selection", but nothing in the class reads either key. A value the app writes and can only get back through raw preference calls is the same problem in mirror image.

So the goal is that the class covers every key it knows about. Each read key gets a writer that goes through put, and each write-only key gets a getter in the same style as the others. I am not changing any key name, default or stored type. Data already on devices and the direct writes other screens still make must keep meaning the same thing.

For the scalar keys the setters are one line each. setM3u and setSubtitleEnabled take a boolean and setSortType takes an int. The rest take a String: parent password, MAC address, device key, app type, server URL, username, password, playlist id, key prefix and the two subtitle colours. Autoboxing sends the boolean and int values down put's Integer and Boolean branches, so they land as native entries of the same type their getters read. Strings hit the String branch and are stored as plain text, not JSON-quoted. That matters because getString hands the raw text back to callers such as the catch-up URL builder and the device request. A quoted value there would be wrong.

For the list keys I use put with the List itself, as the existing list setters do. It falls through to serializer.toJson, and getList parses that back with the parameterized list type. This covers "vod_categories" and "series_categories" with CategoryModel, the three invisible-category lists with String, and "channel_selection" with String. getSelection reads "channel_selection" through getList, so an unset key comes back as an empty list, not null, like every other list getter. getDeviceType reads "device_type" with an empty-string default, matching the other string identifiers such as getAppType and getDeviceKey.

The invisible-category keys need the most care. Today each getter concatenates its prefix with getPlaylistId() inline. If I also write those concatenations in three new setters, the same rule lives in six places. So I move it into one private helper that takes the prefix and appends the current playlist id. The three getters and three setters all call it. The keys it produces are the same as today, so lists saved by the old getters' scheme, and by the hidden-categories screen's hand-built key, are still found. The comment about the missing separator and the empty-id case moves onto the helper, because that is where the rule now lives.

The order of operations matters here. A hidden-category setter writes under whatever playlist id is stored at that moment. A caller switching playlists must save the new id first. setPlaylistId goes through put, and apply updates the in-memory map at once, so a getPlaylistId right after it already returns the new id. The next invisible-category read or write then uses the new playlist's key. I note this on setPlaylistId and on the live-category setter so the ordering is visible where it matters.

Take a concrete case. With playlist id "12" stored, calling the series setter with ["7", "9"] writes the key "invisible_series_categories12" with the text ["7","9"], and getInvisibleSeriesCategories then returns a two-element list. Today no method does this, and the caller has to build that exact key string itself. If setPlaylistId("15") runs afterwards, the same getter reads "invisible_series_categories15". That key is absent, so the getter falls back to "[]" and returns an empty list, while the list for "12" stays where it is. With no id stored, the helper gives the bare prefix, as the getters do now.

For a scalar case, setSortType(2) becomes putInt("live_order", 2), and getSortType returns 2 in place of the default 0. setParentPassword("1234") stores plain text under "parent_control", so getParentPassword returns "1234". This is still separate from the on/off flag under "parent_control_on", which setParentControl already writes. I point out those two similar key names in the new comment so nobody mixes them up.

One edge case I deliberately leave alone is a null String argument. put documents that null fails every instanceof check and is stored as the text "null". So setServerUrl(null) would make getServerUrl return "null" rather than "". A null guard is not what this work is about. The fix would belong in put for every key, not only the new ones. Callers that want to clear a string value should pass "". The colour setters do not validate their input either. They store whatever text they get, and the comment says they expect the same "#RRGGBB" or "#AARRGGBB" form as the defaults.

Beyond that, the two explanatory comments need updating. The header gains a sentence saying every key read here now has a typed writer and the write-only keys are readable. Its claim that every write except removeGroup goes through put stays true, since every new setter uses put. The comment on the public preferences field still says direct access bypasses the getters' defaults. It now also says the setters keep types and key names, the playlist suffix included, in step with the getters. I keep the field public so existing direct users still compile.

A test should pin down round trips through the store for each new pair: boolean, int, String and list values come back unchanged. It should also check the playlist scoping. Set id "12", save hidden VOD categories, switch to "15" and read an empty list, switch back and read the saved list again. A list written by hand with putString under "invisible_live_categories12" must be returned by getCategoryFilters, which shows the key scheme did not change. Finally, an unset "channel_selection" should read as an empty list and an unset "device_type" as "".

@@ -4,7 +4,9 @@
  * while lists and objects are stored as Gson JSON strings and rebuilt by getList with a
  * parameterized list type. Every write except removeGroup goes through put, which picks the editor
  * call by the value's runtime type and then applies it. The three invisible-category keys end with
- * the current playlist id, so each playlist keeps its own hidden lists.
+ * the current playlist id, so each playlist keeps its own hidden lists. Every key that is read here
+ * also has a typed setter, and every key that is written here can be read back, so callers never
+ * need to rebuild key names or pick preference types by hand.
  */
 package com.fenvozo.livestore.app.storage;
 
@@ -23,7 +25,8 @@
 public class LocalStore {
     /**
      * Public, so callers can read or edit keys directly and bypass the defaults the getters below
-     * supply.
+     * supply. Writing through the setters instead keeps the value types and key names, including
+     * the playlist suffix of the invisible-category keys, in step with the getters.
      */
     public SharedPreferences preferences;
     public Gson serializer = new Gson();
@@ -82,12 +85,23 @@
         return getBoolean("is_m3u", false);
     }
 
+    public void setM3u(boolean m3u) {
+        put("is_m3u", m3u);
+    }
+
     public int getSortType() {
         // The default 0 is the value PlaybackPositionStore.find treats as leaving the query
         // unsorted.
         return getInt("live_order", 0);
     }
 
+    /**
+     * Stored as a native int, the type getSortType reads; passing 0 restores the unsorted default.
+     */
+    public void setSortType(int sortType) {
+        put("live_order", sortType);
+    }
+
     public boolean isParentControlEnabled() {
         return getBoolean("parent_control_on", true);
     }
@@ -100,38 +114,83 @@
         return getString("parent_control", "0000");
     }
 
+    /**
+     * The password lives under "parent_control", while the on/off flag written by setParentControl
+     * lives under "parent_control_on".
+     */
+    public void setParentPassword(String password) {
+        put("parent_control", password);
+    }
+
     public String getMacAddress() {
         return getString("mac_address", "");
     }
 
+    public void setMacAddress(String macAddress) {
+        put("mac_address", macAddress);
+    }
+
     public String getDeviceKey() {
         return getString("device_key", "");
     }
 
+    public void setDeviceKey(String deviceKey) {
+        put("device_key", deviceKey);
+    }
+
     public String getAppType() {
         return getString("app_type", "");
     }
 
+    public void setAppType(String appType) {
+        put("app_type", appType);
+    }
+
     public String getServerUrl() {
         return getString("server_url", "");
     }
 
+    public void setServerUrl(String serverUrl) {
+        put("server_url", serverUrl);
+    }
+
     public String getUsername() {
         return getString("username", "");
     }
 
+    public void setUsername(String username) {
+        put("username", username);
+    }
+
     public String getPassword() {
         return getString("password", "");
     }
 
+    public void setPassword(String password) {
+        put("password", password);
+    }
+
     public String getPlaylistId() {
         return getString("playlist_id", "");
     }
 
+    /**
+     * Changing the playlist id also changes which invisible-category lists are read and written,
+     * since their keys end with this id. Because put applies to the in-memory map at once, calls
+     * made right after this one already use the new playlist's keys.
+     */
+    public void setPlaylistId(String playlistId) {
+        put("playlist_id", playlistId);
+    }
+
     public String getKeyPrefix() {
         return getString("key_prefix", "");
     }
 
+    public void setKeyPrefix(String keyPrefix) {
+        put("key_prefix", keyPrefix);
+    }
+
     public int getLastCategoryPos() {
         return getInt("category_pos", 0);
     }
@@ -188,24 +247,54 @@
         return getList("vod_categories", CategoryModel.class);
     }
 
+    public void setVodCategories(List<CategoryModel> categories) {
+        put("vod_categories", categories);
+    }
+
     public List<CategoryModel> getSeriesCategories() {
         return getList("series_categories", CategoryModel.class);
     }
 
-    /**
-     * The playlist id is appended with no separator: id "12" gives "invisible_live_categories12",
-     * and with no stored id the bare prefix is used.
-     */
+    public void setSeriesCategories(List<CategoryModel> categories) {
+        put("series_categories", categories);
+    }
+
+    /**
+     * Builds the per-playlist key for one of the invisible-category lists. The playlist id is
+     * appended with no separator: id "12" gives "invisible_live_categories12", and with no stored
+     * id the bare prefix is used. Getters and setters both go through here, so a list written for
+     * one playlist is read back only while that playlist id is stored.
+     */
+    private String invisibleKey(String prefix) {
+        return prefix + getPlaylistId();
+    }
+
     public List<String> getCategoryFilters() {
-        return getList("invisible_live_categories" + getPlaylistId(), String.class);
+        return getList(invisibleKey("invisible_live_categories"), String.class);
+    }
+
+    /**
+     * Saves the hidden live categories for the playlist id stored right now; when switching
+     * playlists, call setPlaylistId first.
+     */
+    public void setCategoryFilters(List<String> names) {
+        put(invisibleKey("invisible_live_categories"), names);
     }
 
     public List<String> getInvisibleVodCategories() {
-        return getList("invisible_vod_categories" + getPlaylistId(), String.class);
+        return getList(invisibleKey("invisible_vod_categories"), String.class);
+    }
+
+    public void setInvisibleVodCategories(List<String> names) {
+        put(invisibleKey("invisible_vod_categories"), names);
     }
 
     public List<String> getInvisibleSeriesCategories() {
-        return getList("invisible_series_categories" + getPlaylistId(), String.class);
+        return getList(invisibleKey("invisible_series_categories"), String.class);
+    }
+
+    public void setInvisibleSeriesCategories(List<String> names) {
+        put(invisibleKey("invisible_series_categories"), names);
     }
 
     public List<String> getLockedChannels() {
@@ -261,6 +350,13 @@
 
     public String getSubtitleColor() {
         return getString("subtitle_color", "#ffffff");
+    }
+
+    /**
+     * Stored as given; callers pass the same "#RRGGBB" or "#AARRGGBB" text the defaults use.
+     */
+    public void setSubtitleColor(String color) {
+        put("subtitle_color", color);
     }
 
     public String getSubtitleBgColor() {
@@ -269,6 +365,10 @@
         return getString("subtitle_bg_color", "#00ffffff");
     }
 
+    public void setSubtitleBgColor(String color) {
+        put("subtitle_bg_color", color);
+    }
+
     public int getSubtitleSize() {
         return getInt("subtitle_size", 20);
     }
@@ -279,6 +379,10 @@
 
     public boolean isSubtitleEnabled() {
         return getBoolean("subtitle_enable", true);
+    }
+
+    public void setSubtitleEnabled(boolean enabled) {
+        put("subtitle_enable", enabled);
     }
 
     public SubTitleUserModel getSession() {
@@ -290,10 +394,21 @@
         put("subtitle_user", user);
     }
 
+    public String getDeviceType() {
+        return getString("device_type", "");
+    }
+
     public void setDeviceType(String type) {
         put("device_type", type);
     }
 
+    /**
+     * Reads the list saveSelection writes; an unset selection comes back empty.
+     */
+    public List<String> getSelection() {
+        return getList("channel_selection", String.class);
+    }
+
     public void saveSelection(List<String> names) {
         put("channel_selection", names);
     }
